A vertical guide is always measured from the same sides of its parent: the start margin counts from the start, the end margin back from the end, and the percent runs from the start. A layout that has to be flipped left to right must therefore rewrite each guide's margins and percent by hand. Please add an opt-in, per-guide way to measure a vertical guide from the opposite side, covering both margins and the percent, with the corrected values readable by other code. Horizontal guides, explicitly set final positions and guides that don't opt in must behave as today.

The guide has three relative placements, and addToSolver tries them in a fixed order: startMargin, then endMargin, then percent. Each is tied to one side of the parent. startMargin becomes an equality against begin, endMargin becomes an equality against end with the margin negated, and percent becomes a row that weights the guide by -1 and the parent's end by the percent. Nothing in those branches lets the same numbers be read from the other side.

That matters when a layout is flipped left to right. A vertical guide 16 from the start should then sit 16 from the end. Today the only way to get there is to move the value from startMargin to endMargin, reset startMargin to -1, and replace any percent by its complement. Flipping back means undoing all of it, and whoever does the flipping has to remember what was originally asked for.

I want the request and its interpretation kept apart. The three placement fields keep what the caller asked for, and a new public boolean, mirrored, says which side to read them from. It defaults to false. I considered a method that rewrites the fields in place, but it goes wrong as soon as a margin is assigned after the flip, and it cannot be repeated safely: a second call silently undoes the first. A flag can be set at any time before solving, and setting it twice is harmless.

The obvious implementation is to swap the two margins, and it has a trap. Suppose both are set, startMargin 16 and endMargin 20. Today startMargin wins because it is checked first. After a plain swap the start side would hold 20 and the end side 16, the start side would still be checked first, and endMargin would suddenly win. Mirroring should change the side, not which request is honoured. So startMarginInParent hands over endMargin only when startMargin is unset and otherwise returns -1, while endMarginInParent returns startMargin on a mirrored guide. With 16 and 20 that gives -1 and 16, and the guide sits 16 back from the end.

Take a parent whose begin solves to 0 and whose end solves to 500. With direction 1 and startMargin 16, the present equality puts the guide at 16, and an unmirrored guide still gets exactly that. With mirrored set, the start side is unset and the end side is 16, so the equality against end uses -16 and the guide lands at 484. With only endMargin 20, the guide sits at 480 today; mirrored, it takes the start branch and lands at 20.

Percent needs its complement. In the same parent, percent 0.25 gives weights -1 and 0.25, which places the guide at 125. Mirrored, the ratio is 0.75 and the guide goes to 375. The row mentions only the guide and the end, so it already relies on the parent's begin being at zero, and the complement relies on the same thing and nothing more. I don't need a constant term or a second kind of row.

The unset marker for percent deserves care. Turning -1 round would give 2, so percentInParent returns -1 untouched. In the other direction, an out-of-range percent of 2 would turn into -1. For that reason the branch in addToSolver keeps testing the percent field itself, and only the ratio comes from the new method. A strange percent stays strange when mirrored, but the guide does not lose its constraint because of it.

The flag applies only to direction 1. Flipping a layout left to right leaves vertical distances alone, so a direction 0 guide must ignore it. I put that test in one private method, measuresFromOppositeSide, which the three accessors share. Because it looks at the direction when asked, a caller may set mirrored before or after choosing the direction, and the result is the same.

The branch for a resolved anchor needs attention too. It pins the guide with addFixed, then uses the margins only to decide which inequalities to add when the parent wraps. The pinned value is a final position, so I leave it alone: somebody has already decided where the guide goes. The choice of inequalities, however, should follow the side that is really in use. A mirrored startMargin measures back from the end, so it should get the pair that also keeps the guide at or after begin, just as endMargin does now. Reading both margins into fromStart and fromEnd at the top of addToSolver lets the pinned and unpinned branches agree.

There is one consequence outside this method. Code that computes a position itself and passes it to setFinalPosition probably works from the raw margins and percent. If so, it would hand over an unmirrored position for a mirrored guide, and the pin would honour it. That is why the three accessors are public: such code can ask for the corrected values instead of repeating the precedence rule. Whether any such caller exists, and needs to switch before it meets mirrored guides, still has to be checked. Until something sets the flag, nothing changes for it.

Compatibility looks simple to me. With mirrored false, the accessors return the fields as they are, so fromStart and fromEnd equal startMargin and endMargin and the strengths of 8 and 5 are unchanged. The comments with worked examples have to follow the code: the margin ones should speak of the side values, and the percent one should give both weights. The class description should mention the option as well.

Tests should pin down each placement with the flag off and on in a 500-wide parent: 16 against 484, 480 against 20, and 125 against 375. One case should set both margins and expect 484, since that is what a careless swap breaks. Another should set the flag on a direction 0 guide and expect no difference, and one should pin a final position on a mirrored guide and expect that value. A wrapping parent with a mirrored startMargin of 16 is also worth a case, checking that the guide does not fall before the parent's start.

@@ -5,7 +5,9 @@
  * anchor and lays out as a vertical line. addToSolver turns the chosen placement into solver
  * constraints against the parent's anchors, and updateFromSolver reads the solved value back into
  * x or y while stretching the guide across the parent. setFinalPosition raises needsSolving, which
- * addToSolver clears once it pins a resolved anchor.
+ * addToSolver clears once it pins a resolved anchor. A direction 1 guide can also be mirrored, which
+ * measures its margins and percent from the opposite side of the parent without changing the stored
+ * values.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
    public float percent = -1.0F;
    public int startMargin = -1;
    public int endMargin = -1;
+   /**
+    * Measures a direction 1 guide from the opposite side of the parent: startMargin counts back
+    * from the end, endMargin counts on from the start, and percent runs from the end. Direction 0
+    * guides ignore it, and a position given to setFinalPosition is used as it is.
+    */
+   public boolean mirrored = false;
    /**
     * Starts as the top anchor, which matches the initial direction 0; setDirection swaps it.
     */
@@ -79,6 +87,52 @@
    public final void setFinalPosition(int position) {
       this.anchor.setFinal(position);
       this.needsSolving = true;
+   }
+
+   /**
+    * Mirroring flips left and right only, so it never applies to a horizontal line.
+    */
+   private boolean measuresFromOppositeSide() {
+      return this.mirrored && this.direction == 1;
+   }
+
+   /**
+    * The margin to apply from the parent's start once mirroring is considered, or -1 for none.
+    */
+   public final int startMarginInParent() {
+      if (!this.measuresFromOppositeSide()) {
+         return this.startMargin;
+      }
+
+      // startMargin outranks endMargin on a mirrored guide too, so endMargin moves to this side
+      // only when startMargin is unset.
+      if (this.startMargin != -1) {
+         return -1;
+      } else {
+         return this.endMargin;
+      }
+   }
+
+   /**
+    * The margin to apply back from the parent's end once mirroring is considered, or -1 for none.
+    */
+   public final int endMarginInParent() {
+      if (this.measuresFromOppositeSide()) {
+         return this.startMargin;
+      } else {
+         return this.endMargin;
+      }
+   }
+
+   /**
+    * The percent of the parent's end once mirroring is considered; an unset percent stays -1.
+    */
+   public final float percentInParent() {
+      if (this.percent != -1.0F && this.measuresFromOppositeSide()) {
+         return 1.0F - this.percent;
+      } else {
+         return this.percent;
+      }
    }
 
    public final void setDirection(int direction) {
@@ -142,6 +196,10 @@
       if (container == null) {
          return;
       }
+      // A mirrored guide applies each margin from the other side, so the branches below go by these
+      // two values instead of the fields.
+      int fromStart = this.startMarginInParent();
+      int fromEnd = this.endMarginInParent();
       // These defaults serve direction 1 and check the parent's first dimension behavior;
       // direction 0 switches to anchors 3 and 5 and checks the second behavior.
       AnchorPoint begin = container.anchorFor(2);
@@ -173,11 +231,11 @@
          if (current.resolved) {
             SolverVar guide = solver.variableFor(current);
             solver.addFixed(guide, this.anchor.finalValue());
-            if (this.startMargin != -1) {
+            if (fromStart != -1) {
                if (parentWraps) {
                   solver.addGreaterThan(solver.variableFor(end), guide, 0, 5);
                }
-            } else if (this.endMargin != -1 && parentWraps) {
+            } else if (fromEnd != -1 && parentWraps) {
                SolverVar endVar = solver.variableFor(end);
                solver.addGreaterThan(guide, solver.variableFor(begin), 0, 5);
                solver.addGreaterThan(endVar, guide, 0, 5);
@@ -190,19 +248,19 @@
          }
       }
 
-      if (this.startMargin != -1) {
+      if (fromStart != -1) {
          SolverVar guide = solver.variableFor(this.anchor);
-         // Example: with begin solved at 0 and startMargin 16, the guide lands at 16.
-         solver.addEquality(guide, solver.variableFor(begin), this.startMargin, 8);
+         // Example: with begin solved at 0 and fromStart 16, the guide lands at 16.
+         solver.addEquality(guide, solver.variableFor(begin), fromStart, 8);
          if (parentWraps) {
             solver.addGreaterThan(solver.variableFor(end), guide, 0, 5);
          }
-      } else if (this.endMargin != -1) {
+      } else if (fromEnd != -1) {
          SolverVar guide = solver.variableFor(this.anchor);
          SolverVar endVar = solver.variableFor(end);
          // The margin is negated because it is measured back from the end: an end of 500 with
-         // endMargin 20 gives 480.
-         solver.addEquality(guide, endVar, -this.endMargin, 8);
+         // fromEnd 20 gives 480.
+         solver.addEquality(guide, endVar, -fromEnd, 8);
          if (parentWraps) {
             solver.addGreaterThan(guide, solver.variableFor(begin), 0, 5);
             solver.addGreaterThan(endVar, guide, 0, 5);
@@ -210,10 +268,10 @@
       } else if (this.percent != -1.0F) {
          SolverVar guide = solver.variableFor(this.anchor);
          SolverVar endVar = solver.variableFor(end);
-         float ratio = this.percent;
+         float ratio = this.percentInParent();
          SolverRow row = solver.createRow();
-         // The row weights the guide by -1 and the parent's end by percent; with percent 0.25 the
-         // weights are -1 and 0.25.
+         // The row weights the guide by -1 and the parent's end by the ratio; with percent 0.25 the
+         // weights are -1 and 0.25, or -1 and 0.75 when the guide is mirrored.
          row.terms.add(guide, -1.0F);
          row.terms.add(endVar, ratio);
          solver.addConstraint(row);
